The route fetched for individual live tracking reaches the presenter exactly as the Directions response decodes it. A decoded route carries many points that sit on top of each other or only centimetres apart, such as where one step ends and the next begins, or along slow bends. The presenter then builds and draws a polyline from every one of them on the main thread. Those extra points cost memory and drawing time, and add nothing visible. The route should arrive already thinned of such redundant points. Its start and end must stay exact, and short routes must come through unchanged.

Today doInBackground parses the four coordinates, asks RouteWayPointsXMLParser for the Directions document and returns whatever RouteWayPointsXMLParser.getDirection(document) produces. onPostExecute then passes that list straight to handleGetDirectionResult on the main thread, swapping in an empty list only when it is null. So every decoded point ends up in the presenter. Building and drawing a polyline there is probably linear in the number of points. A decoded route usually repeats the boundary point between consecutive steps and crowds points into sub-metre spacing, so a fair share of that main-thread work is wasted.

The background thread is the right place to get rid of them. doInBackground already runs off the main thread and already owns the raw list, so one linear pass there costs little. It shrinks everything the presenter does afterwards. Doing it in the presenter would put the pass on the main thread, which is the thread I want to relieve. Changing RouteWayPointsXMLParser would affect every other user of that parser, and the route may be needed at full detail elsewhere.

I considered a proper polyline simplification such as Douglas–Peucker. It would remove more points, but it bends the drawn route away from the road by up to its tolerance, and it is recursive and heavier. A greedy distance filter is simpler and safe for drawing. It keeps a point only if it lies at least a fixed spacing from the last point kept, and with a spacing of one metre the drawn line looks the same at any street-level zoom. The first and last points always stay, so the route still starts at the origin and ends exactly at the destination. I compare squared distances under an equirectangular approximation, with the longitude difference scaled by the cosine of the mean latitude, so the loop needs no square root and no trigonometry beyond one cosine per point. Over one or two metres this approximation is accurate far beyond what the filter needs.

For edge cases, a null list stays null so the existing "failed fetch hands over an empty list" path in onPostExecute behaves exactly as before. Lists with fewer than three points come back as the same list object, because there is nothing between the endpoints to drop. The last point is appended unless it equals the last kept point exactly, so a route that ends in a duplicate loses the duplicate but never loses its destination. Near the antimeridian the raw longitude difference is huge, so such points simply count as far apart and are kept, which is harmless. The new list is sized to the input to avoid regrowth during the pass.

Take a route of A(10.0, 76.0), B(10.000001, 76.0), C(10.001, 76.0), D(10.001, 76.0). Today the presenter receives all four. With the filter, B lies about 0.11 m from A and is dropped. C lies about 111 m away and is kept. D equals C exactly, so it is not appended again, and the presenter receives A and C. A two-point route such as A and D passes through unchanged in both cases.

A second input shows why the end is always kept: A(10.0, 76.0), B(10.0005, 76.0), E(10.0005001, 76.0). B lies about 55 m from A and is kept. E is not equal to B, so it is appended even though it lies about 1 cm from B. The result is A, B, E, and the destination stays exact.

Nothing else in the file needs to change. The class comment has to mention that the points are thinned before they are handed over, and the new constants and helpers stay private. The presenter receives the same list type through the same call. The only difference it would notice is that it gets fewer, non-redundant points.

A test should pin down that null and lists shorter than three points come back untouched. It should also check that the first and last points of any input are always first and last in the output, that consecutive exact duplicates collapse, that points closer than one metre to the last kept point vanish, and that points further away survive in their original order.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Fetches a driving route from the Directions API off the main thread and hands its points to the
- * activity's presenter (getDirectionPreExecute before, handleGetDirectionResult after).
+ * Fetches a driving route from the Directions API off the main thread, drops points that lie within
+ * a metre of the previously kept one, and hands the rest to the activity's presenter
+ * (getDirectionPreExecute before, handleGetDirectionResult after).
  * <p>
  * The single parameter is a map with the keys Constant.TXT_ORIGIN_LAT, TXT_ORIGIN_LONG,
  * TXT_DESTINATION_LAT, TXT_DESTINATION_LONG, TXT_ROUTE_WAY_POINTS ("lat,lng|lat,lng", may be
@@ -25,6 +26,10 @@
 public class GetDirectionAsyncTask extends AsyncTask<Map<String, String>, Object, ArrayList<LatLng>> {
 
     private static final String TAG = "GetDirectionAsyncTask";
+
+    /** Points closer than this to the previously kept point add nothing visible to the drawn route. */
+    private static final double MIN_POINT_SPACING_METERS = 1.0;
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     private final WeakReference<IndividualLiveTrackingActivity> activityReference;
     private final String googleCryptoKey;
@@ -72,11 +77,46 @@
                     wayPoints != null ? wayPoints : "", mode != null ? mode : Constant.TXT_MODE_DRIVING);
             if (document == null)
                 return null;
-            return RouteWayPointsXMLParser.getDirection(document);
+            return thinRoute(RouteWayPointsXMLParser.getDirection(document));
         } catch (Exception e) {
             CommonCode.log(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Drops points that lie within MIN_POINT_SPACING_METERS of the last kept point, so the
+     * presenter builds and draws a shorter polyline. The first and last points always stay.
+     */
+    private static ArrayList<LatLng> thinRoute(ArrayList<LatLng> route) {
+        if (route == null || route.size() < 3)
+            return route;
+        int size = route.size();
+        double minSquared = MIN_POINT_SPACING_METERS * MIN_POINT_SPACING_METERS;
+        ArrayList<LatLng> thinned = new ArrayList<>(size);
+        LatLng last = route.get(0);
+        thinned.add(last);
+        for (int i = 1; i < size - 1; i++) {
+            LatLng point = route.get(i);
+            if (squaredDistanceMeters(last, point) >= minSquared) {
+                thinned.add(point);
+                last = point;
+            }
+        }
+        LatLng end = route.get(size - 1);
+        if (!end.equals(last))
+            thinned.add(end);
+        return thinned;
+    }
+
+    /**
+     * Equirectangular approximation, accurate enough at the metre scale this filter works at.
+     */
+    private static double squaredDistanceMeters(LatLng a, LatLng b) {
+        double meanLat = Math.toRadians((a.latitude + b.latitude) / 2);
+        double x = Math.toRadians(b.longitude - a.longitude) * Math.cos(meanLat) * EARTH_RADIUS_METERS;
+        double y = Math.toRadians(b.latitude - a.latitude) * EARTH_RADIUS_METERS;
+        return x * x + y * y;
     }
 
     /**
